Embedded videos always play with their sound on. Screens that use a video as a silent background or looping illustration have no way to turn the audio off, so the sound plays over whatever else the app is doing. The component should accept a mute flag, set before the video is made ready like the existing autoplay, loop and controller flags. The flag should work whether or not the video autoplays.

Today readyToPlay reads the string flags and wires up the VideoView. With autoplay off, it registers an OnPreparedListener that only launches SetFrame, which pauses the video. With autoplay on, it calls videoView.start() and registers no prepared listener at all. Nothing in that flow touches the audio. The VideoView API cannot silence playback by itself; the volume lives on the MediaPlayer, and that object only reaches this class through the prepared callback. So the gap has a clear cause: muting needs a hook at prepare time, and in autoplay mode no such hook exists.

I want a mute flag that behaves like its siblings. It should be a String, compared with equalsIgnoreCase the way loop and autoPlay are, and read when readyToPlay runs. It gets a getter and a setter. To make the flag work in both modes, I will register the prepared listener unconditionally. When the flag is set, the listener calls mp.setVolume(0f, 0f). When autoplay is off, it still runs new SetFrame().execute() as before.

Both decisions are taken into final booleans at readyToPlay time. That keeps the existing promise that the flags are read when readyToPlay is called, not later. I considered a separate listener only for the autoplay branch. But VideoView keeps a single OnPreparedListener, so one listener that handles both concerns is simpler and avoids one registration overwriting the other. I also register the listener before calling start() in autoplay mode, so it is in place before preparation can finish. The inner class reads only the two captured booleans, which avoids depending on field values that might change after readyToPlay.

I initialise the field inline as "false" instead of in the R.layout constructor. That way the tempId constructor also gets a non-null value, and readyToPlay cannot throw on it there.

Edge cases:
- Because the volume is applied in onPrepared, it is re-applied whenever the VideoView prepares a fresh player, for example after its surface is recreated. A one-time setVolume would be lost then.
- Looping is unaffected, because seekTo(0) and start() reuse the same player and its volume.
- A mute value other than "true" in any case leaves the audio alone.
- Autoplay mode now has a prepared listener it did not have before. When the video is not muted, that listener does nothing, so playback is unchanged.

Two examples:
- mute "true" with autoPlay "true": today there is no such option and the video starts with full sound. After the change it starts immediately with volume 0 on both channels.
- mute "TRUE" with autoPlay "false": today the video would pause after the 200 ms SetFrame delay and then play audibly when touched or started from the controller. After the change it pauses the same way but plays silently.

A test should set each combination of mute and autoplay before readyToPlay and check that the volume is zero only when muted. It should also check that SetFrame still pauses the video only when autoplay is off.

@@ -25,6 +25,7 @@
 	private String controller;
 	private String autoPlay;
 	private String loop;
+	private String mute = "false";
 
 	public EmbededVideoItem(Context context, int tempId) {
 		super(context, tempId);
@@ -69,19 +70,37 @@
 			this.videoView.setMediaController(this.mediaControler);
 		}
 
-		if (this.autoPlay.equalsIgnoreCase("true"))
+		final boolean muted = this.mute.equalsIgnoreCase("true");
+		final boolean startPaused = !this.autoPlay.equalsIgnoreCase("true");
+
+		// The prepared listener is registered in both modes so muting also applies with autoplay;
+		// it runs again whenever the VideoView prepares a new player.
+		this.videoView
+				.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+					public void onPrepared(MediaPlayer mp) {
+						if (muted)
+							mp.setVolume(0f, 0f);
+						if (startPaused)
+							new SetFrame().execute();
+					}
+				});
+
+		if (!startPaused)
 			this.videoView.start();
-		else {
-			this.videoView
-					.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-						public void onPrepared(MediaPlayer mp) {
-							new SetFrame().execute();
-						}
-					});
-		}
 	}
 
 	// getters and setters
+	public String getMute() {
+		return this.mute;
+	}
+
+	/**
+	 * "true" (any case) silences the video; it is read by readyToPlay, so call this before it.
+	 */
+	public void setMute(String mute) {
+		this.mute = mute;
+	}
+
 	public String getAutoPlay() {
 		return this.autoPlay;
 	}
